The wallet account tests repeat the same few steps by hand in almost every case. Filling a field needs a cast and a setText. Each local refusal is a click followed by a check of the last toast. The start of the private button flow with its awaited base info answer appears twice, and the started-activity lookup through the shadow appears twice. This noise hides the order of the checks, which is what these tests are about. The tests should read as a short sequence of steps, with every existing check and message kept exactly as it is.

The tests here drive the wallet screens through plain view calls. Every form test has lines like ((EditText) a.findViewById(R.id.etAccount)).setText("6222000055556666"), then a.findViewById(R.id.submit).performClick() followed by assertEquals("请填写卡号", MineTestSupport.lastToast()). The add-card check test, the Alipay test and the real-name test each contain two or three of these refusal pairs. Together they have six typed fields, and the bind test has three more. The point of those tests is the order of the checks: card number, then phone, then a requested code; or name, then account or ID number. That order is buried under casts and repeated lookups.

Two more patterns repeat. accounts() and walletSettingsSendTheUnverifiedToRealNameAndOpenPayPassword both do Flows.answered("user/getUserBaseById") and then click R.id.btn_private. The reason for awaiting first sits in a comment in accounts() only, so the second copy depends on a rule explained somewhere else. The chain Shadows.shadowOf(x).getNextStartedActivity().getComponent().getClassName() is also written out twice: once for the pay password screen and once for the real-name screen after the add-card screen turns an unverified user away.

I plan four small private static helpers next to accounts(), since that is already the file's place for shared steps. One clicks the private button after the base info answer, and the comment moves onto it so both callers share the reason. One types text into a field by id. One clicks a view by id and asserts that the last toast equals a given text. One returns the class name of the next started activity. Each helper has the same body as the lines it replaces, so nothing the tests observe changes.

For the typing helper I cast to TextView, not EditText. The bind test already casts etCode to TextView before setText, while the other fields are cast to EditText. EditText is a TextView, and setText(CharSequence) dispatches to the EditText override either way, so one helper covers every field. After this, EditText is no longer referenced in the file, so its import goes. The helpers take an android.app.Activity, which needs a new import. AddBankActivity, AddZfbActivity, ShiMingActivity and WalletSettingActivity are all activities, which is how MineTestSupport.start and next already treat them. Shadows.shadowOf has an Activity overload that returns the shadow activity, so the next-started helper compiles for any of them.

The refusal helper deliberately keeps MineTestSupport.lastToast() and does not switch to awaitToast. These refusals are local: they happen synchronously in the click handler, and the existing assertions read the last toast right after the click. The server-backed steps use awaitToast, and I leave them alone. These are the code request toast "验证码已发送", the "绑卡失败" and "绑卡成功" confirms, "添加成功", "解绑成功" and the face-check failure. Folding them into the same helper would blur a real difference between a local check and an answered request, and would change timing semantics. The walletSettings refusal "请先进行实名认证" also stays an explicit assertEquals after the private-button helper, because that button needs the awaited answer first and does not fit the plain click-and-check shape.

I considered a fluent form builder or a table of (field, value, expected toast) triples for each form. The code does not invite that. The steps interleave clicks and typing in a fixed order, and some clicks go to tvGetCode rather than submit. The first refusal in the add-card test is on tvGetCode ("请填写卡号"), the next two are on submit. A table would hide exactly that ordering. So the refusal helper takes the view id, and the tests keep their step-by-step shape.

Take the add-card check test as an example. Today it clicks tvGetCode and expects "请填写卡号", types the card number, clicks submit and expects "请填写手机号", types the phone, clicks submit and expects "请重新获取验证码". Afterwards it reads clickExpecting(a, R.id.tvGetCode, "请填写卡号"), type(a, R.id.etAccount, "6222000055556666"), clickExpecting(a, R.id.submit, "请填写手机号"), type(a, R.id.etPhone, "13800000001"), clickExpecting(a, R.id.submit, "请重新获取验证码"). The same views get clicked in the same order with the same texts. If the screen answered the second submit with, say, "请填写卡号" instead, both versions fail in assertEquals with expected "请重新获取验证码" and that actual text. The only difference is that the top stack frame is the helper line, with the test line directly below it.

For the real-name test the sequence becomes: submit refused with "请填写姓名", type "张三" into etName, submit refused with "请填写身份证号", type "110101199001011234" into etAccount. The final click, which sends token/getCertifyId, stays a raw performClick, because what follows is a check of the sent request, not a toast. The same applies to the Alipay test's last click before custAccountbase/addBankCard.

In the bind test, the three typed fields go through the typing helper. The etName wait stays as it is, because it reads text rather than writing it. The tvGetCode and submit clicks there stay raw, since their results are awaited toasts and sent requests. The assertFalse on tvGetCode's enabled state also stays where it is, between the code toast and typing the code.

The unverified add-card test keeps its await on isFinishing. Its comparison with ShiMingActivity.class.getName() now uses the next-started helper. The walletSettings test compares the register package's ForgetPayWordActivity name through the same helper. That shortens its assertion to one line, and the expected string does not change.

Comments need care. The comment in accounts() about awaiting the base info answer moves onto the private-button helper, and the call site shrinks to one line, so the reason stays next to the code that depends on it. In the walletSettings test, the comment about the private button toasting and starting the real-name screen now sits above the helper call and the assertion it describes. It stays true because the helper does the same await and click. The other comments describe check order and request contents, which do not change, so they keep their wording.

Nothing outside this class can rely on the new helpers, since they are private. accounts() keeps its signature and return value. No test loses an assertion: every assertEquals, assertFalse and assertTrue on toasts, sent parameters, list rows, finishing state and started activities survives, either inline or inside a helper that each call runs exactly once. The number of assertions per test stays the same.

What remains to check is that nothing in the file still uses EditText after the change, so removing its import does not break compilation, and that Shadows stays imported for the helper. The unused Intent import is not part of this task, so I leave it alone. Once these tests read as short sequences of steps, a new form check, such as a length rule on the card number, can be added as one more refusal line in the right position.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +47,33 @@
         WalletActivity w = MineTestSupport.start(WalletActivity.class);
         w.findViewById(R.id.tlMore).performClick();
         WalletSettingActivity s = MineTestSupport.next(w, WalletSettingActivity.class);
-        // The private button only decides where to go after the base info request is answered, so
-        // that answer is awaited before the click.
+        openPrivate(s);
+        return MineTestSupport.next(s, WithdrawalAccountActivity.class);
+    }
+
+    /**
+     * Clicks the private button of the wallet settings. The button only decides where to go after
+     * the base info request is answered, so that answer is awaited before the click.
+     */
+    private static void openPrivate(WalletSettingActivity s) {
         Flows.answered("user/getUserBaseById");
         s.findViewById(R.id.btn_private).performClick();
-        return MineTestSupport.next(s, WithdrawalAccountActivity.class);
+    }
+
+    /** Types the text into the field with the given id. */
+    private static void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id and expects the given toast as its immediate answer. */
+    private static void clickExpecting(Activity a, int id, String toast) {
+        a.findViewById(id).performClick();
+        assertEquals(toast, MineTestSupport.lastToast());
+    }
+
+    /** Class name of the activity that the given one started next. */
+    private static String nextStarted(Activity a) {
+        return Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -76,16 +98,14 @@
     public void walletSettingsSendTheUnverifiedToRealNameAndOpenPayPassword() {
         WalletTest.notVerified();
         WalletSettingActivity s = MineTestSupport.start(WalletSettingActivity.class);
-        Flows.answered("user/getUserBaseById");
-        s.findViewById(R.id.btn_private).performClick();
         // For an unverified user the private button toasts and starts the real-name screen instead
         // of the list. The account button leads to the pay password screen in the register
         // package.
+        openPrivate(s);
         assertEquals("请先进行实名认证", MineTestSupport.lastToast());
         MineTestSupport.next(s, ShiMingActivity.class);
         s.findViewById(R.id.btn_account).performClick();
-        assertEquals("com.weldatia.yuecoolchat.logic.register.ForgetPayWordActivity",
-                Shadows.shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.weldatia.yuecoolchat.logic.register.ForgetPayWordActivity", nextStarted(s));
     }
 
     @Test
@@ -95,8 +115,8 @@
         AddBankActivity a = MineTestSupport.next(list, AddBankActivity.class);
         // The name field is filled from the user's verified name before the card is entered.
         StandIns.await(() -> "测试用户".contentEquals(((TextView) a.findViewById(R.id.etName)).getText()));
-        ((EditText) a.findViewById(R.id.etAccount)).setText("6222000055556666");
-        ((EditText) a.findViewById(R.id.etPhone)).setText("13800000001");
+        type(a, R.id.etAccount, "6222000055556666");
+        type(a, R.id.etPhone, "13800000001");
         a.findViewById(R.id.tvGetCode).performClick();
         // tvGetCode sends the card number, phone and user id to the bind request, and the button
         // is disabled after it succeeds.
@@ -106,7 +126,7 @@
         assertEquals("100001", code.param("userId"));
         MineTestSupport.awaitToast("验证码已发送");
         assertFalse(a.findViewById(R.id.tvGetCode).isEnabled());
-        ((TextView) a.findViewById(R.id.etCode)).setText("8888");
+        type(a, R.id.etCode, "8888");
         a.findViewById(R.id.submit).performClick();
         // Confirm sends the typed code as yzmcode; on success the screen finishes and the new card
         // heads the list when it is opened again.
@@ -122,14 +142,11 @@
         // Opened directly. Checks run in a fixed order: card number on either button, then phone,
         // then whether a code was requested in this screen.
         AddBankActivity a = MineTestSupport.start(AddBankActivity.class);
-        a.findViewById(R.id.tvGetCode).performClick();
-        assertEquals("请填写卡号", MineTestSupport.lastToast());
-        ((EditText) a.findViewById(R.id.etAccount)).setText("6222000055556666");
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("请填写手机号", MineTestSupport.lastToast());
-        ((EditText) a.findViewById(R.id.etPhone)).setText("13800000001");
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("请重新获取验证码", MineTestSupport.lastToast());
+        clickExpecting(a, R.id.tvGetCode, "请填写卡号");
+        type(a, R.id.etAccount, "6222000055556666");
+        clickExpecting(a, R.id.submit, "请填写手机号");
+        type(a, R.id.etPhone, "13800000001");
+        clickExpecting(a, R.id.submit, "请重新获取验证码");
         // With these replies, code 1 on the code request still counts as sent, while code 0 on the
         // confirm gives the failure toast and leaves the screen open.
         Flows.replyData("xinsheng/bindBankCard", "{\"code\":1,\"ncountOrderId\":\"NC1002\"}");
@@ -148,7 +165,7 @@
         // An unverified user is turned away on opening: the add-card screen finishes itself and
         // starts the real-name screen.
         StandIns.await(a::isFinishing);
-        assertEquals(ShiMingActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShiMingActivity.class.getName(), nextStarted(a));
     }
 
     @Test
@@ -158,12 +175,10 @@
         AddZfbActivity a = MineTestSupport.next(list, AddZfbActivity.class);
         // Name is checked before account. The account then goes out as bankaccount with type 1,
         // and success finishes the screen.
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("请填写姓名", MineTestSupport.lastToast());
-        ((EditText) a.findViewById(R.id.etName)).setText("测试用户");
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("请填写卡号", MineTestSupport.lastToast());
-        ((EditText) a.findViewById(R.id.etAccount)).setText("test@pay.example");
+        clickExpecting(a, R.id.submit, "请填写姓名");
+        type(a, R.id.etName, "测试用户");
+        clickExpecting(a, R.id.submit, "请填写卡号");
+        type(a, R.id.etAccount, "test@pay.example");
         a.findViewById(R.id.submit).performClick();
         BackendServer.Received r = Flows.sent("custAccountbase/addBankCard");
         assertEquals("测试用户", r.param("username"));
@@ -193,12 +208,10 @@
         Flows.answered("user/getUserBaseById");
         // The name is checked before the ID number. With both filled, the certify-id request
         // carries them plus a metaInfo string that mentions android.
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("请填写姓名", MineTestSupport.lastToast());
-        ((EditText) a.findViewById(R.id.etName)).setText("张三");
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("请填写身份证号", MineTestSupport.lastToast());
-        ((EditText) a.findViewById(R.id.etAccount)).setText("110101199001011234");
+        clickExpecting(a, R.id.submit, "请填写姓名");
+        type(a, R.id.etName, "张三");
+        clickExpecting(a, R.id.submit, "请填写身份证号");
+        type(a, R.id.etAccount, "110101199001011234");
         a.findViewById(R.id.submit).performClick();
         BackendServer.Received r = Flows.sent("token/getCertifyId");
         assertEquals("张三", r.param("realName"));
